Exported objects only get a usable position when their direct parent is a pool, an expanded subprocess, or a lane lying directly in a pool. Under any other parent the position comes back as null, and an object in a lane within another lane is measured from the outer lane rather than the pool. Support deeper nesting: a position should be measured from the closest surrounding pool or expanded subprocess, however many levels up, and be absolute when there is neither. A lane that leads to no pool should still trip the existing assertion. Positions in today's supported layouts must not change.

getPosition looks at one parent, or at two when the first is a lane. With no parent it converts the occurrence's own X and Y. With a lane as parent it takes that lane's parent, asserts that it is a pool and measures from it. With an expanded subprocess or a pool as parent it measures from that parent. Everything else falls through to the final return null, whose comment says outright that it is reached for a parent of any other type or of none.

The cause is that the method enumerates shapes of nesting instead of asking the question it really has: which coordinate frame does this object live in? The frames it accepts are pools and expanded subprocesses. A lane is already treated as transparent, because its children are offset from the pool behind it. A parent mapped to some other type, or to nothing, has no such treatment, even if a pool sits one level further up, so the object loses its position although every number needed to compute it is available.

Take an object at (500, 300) whose direct parent has no mapped type and itself sits in a pool at (100, 50). Today none of the three comparisons match and the result is null. Climbing past that parent reaches the pool, and the offset becomes (400, 250) before conversion, which is exactly what the same object gets when it lies in a lane of that pool. That agreement is what I want: an intermediate level should not alter the frame.

Nested lanes show the second gap. Put the same object in an inner lane, that lane in an outer lane at (130, 50), and the outer lane in the pool at (100, 50). The present code calls the outer lane "pool", the assertion fails, and if execution carries on the offset is (370, 250), measured from a lane. With the climb both lanes are passed over, the pool is found, the assertion holds and the offset is (400, 250).

So I want a private method that walks getParentObjOcc upwards and stops at the first pool or expanded subprocess, with getPosition reduced to two outcomes: absolute if nothing is found, relative otherwise. The alternative the code suggests is another else-if for each further combination, but that only moves the limit by one level and repeats the type lookup yet again. Making the climb recursive through a parent's own getPosition is no better, because the parent is a raw occurrence and not a process object. The arithmetic stays in getRelativePosition, which does not care how far up its argument is.

The closest container has to win, not the outermost. An object in an expanded subprocess that itself lies in a lane of a pool is measured from the subprocess today, since that is its direct parent, and the walk must stop there and never consult the lane. The supported layouts therefore keep their results: no parent gives absolute coordinates, a direct pool or subprocess gives an offset from it, and a lane directly in a pool gives an offset from the pool.

The assertion "Lane should be in pool!!!" is worth keeping, because a lane outside a pool still points to a broken model. It can no longer be tied to the second parent, so the walk remembers whether it passed a lane and checks that once it ends anywhere other than at a pool. A lane directly inside an expanded subprocess still fails the assertion and, if execution continues, still yields an offset from that subprocess. The other assertion, "Parent should be subprocess!!!", repeats the condition of the branch it sits in and can never fail, so nothing is lost when it goes.

One broken case changes shape. A lane with no parent at all currently leads to a call to ObjDef on a null pool, so the failure is a null pointer rather than the intended message. With the walk, the chain ends, the assertion fails with its own text, and the fallback is absolute coordinates. Whether ADebug.Assert stops execution or merely reports depends on how it is set up, which I would check, but either outcome says more than the present one.

When no pool or subprocess is found, absolute coordinates are the natural answer, since that is how top-level occurrences are already treated. The object then sits at the top level as far as positions go. Callers that test for null are probably harmless, but they will now receive a point there. AASProcessLane has its own getPosition built on getRelativePosition, so lanes themselves are untouched as long as that method stays as it is.

A test should fix the three layouts that work today, then the two examples above with their (400, 250) offsets before conversion. It should also cover an object whose only parent is of an unmapped type, expecting its own converted coordinates, and one in a subprocess inside a lane, expecting the subprocess as the origin with no assertion raised. The header comment and the one on getPosition need to describe the wider rule, otherwise they keep listing only the direct parents.

@@ -3,8 +3,8 @@
  * call from the definition's type number and the occurrence's symbol number. Name, description and
  * input/output values come from the definition's attributes in the stored locale. Position and
  * size are converted from ARIS to XML coordinates, and a nested object's position is measured from
- * its enclosing pool or expanded subprocess. Equality and hash code rest on the occurrence and the
- * locale together.
+ * the closest pool or expanded subprocess around it, at any depth. Equality and hash code rest on
+ * the occurrence and the locale together.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.exporter.process.model;
 
@@ -63,44 +63,20 @@
 	}
 
 	/**
-	 * Top-level occurrences keep absolute coordinates. A child of a lane is offset from the lane's
-	 * parent pool, skipping the lane itself; a child of an expanded subprocess or of a pool is
-	 * offset from that parent. For example, an object at (500, 300) in a lane whose pool sits at
-	 * (100, 50) gives (400, 250) before conversion.
+	 * Occurrences with no pool or expanded subprocess around them keep absolute coordinates. All
+	 * others are offset from the closest one, however many lanes or other parents lie in between.
+	 * For example, an object at (500, 300) in a lane whose pool sits at (100, 50) gives (400, 250)
+	 * before conversion, and so does one in a lane nested in another lane of that pool.
 	 */
 	public Point getPosition()
 	{
-		if (m_objOcc.getParentObjOcc() == null)
+		IObjOcc containerOcc = findEnclosingContainer();
+		if (containerOcc == null)
 		{
 			return AASBoundsCalc.transformARISPointToXMLPoint(new Point(m_objOcc.X(), m_objOcc.Y()));
 		}
-		else
-		{
-			IObjOcc parentOcc = m_objOcc.getParentObjOcc();
-			// special case when parent is Lane -> we need to get his parent first (it must be pool)
-			if (AASProcessExportMappingHelper.getObjectType(parentOcc.ObjDef().TypeNum(), parentOcc.SymbolNum()) == AASProcessObjectTypeEnum.LANE)
-			{
-				IObjOcc pool = parentOcc.getParentObjOcc();
-				ADebug.Assert(AASProcessExportMappingHelper.getObjectType(pool.ObjDef().TypeNum(), pool.SymbolNum()) == AASProcessObjectTypeEnum.POOL,
-						"Lane should be in pool!!!");
 
-				return getRelativePosition(pool);
-			}
-			else if (AASProcessExportMappingHelper.getObjectType(parentOcc.ObjDef().TypeNum(), parentOcc.SymbolNum()) == AASProcessObjectTypeEnum.SUBPROCESS_EXP)
-			{
-				ADebug.Assert(AASProcessExportMappingHelper.getObjectType(parentOcc.ObjDef().TypeNum(), parentOcc.SymbolNum()) == AASProcessObjectTypeEnum.SUBPROCESS_EXP,
-						"Parent should be subprocess!!!");
-
-				return getRelativePosition(parentOcc);
-			}
-			else if (AASProcessExportMappingHelper.getObjectType(parentOcc.ObjDef().TypeNum(), parentOcc.SymbolNum()) == AASProcessObjectTypeEnum.POOL)
-			{
-				return getRelativePosition(parentOcc);
-			}
-		}
-
-		// Reached when the parent is mapped to any other type or to none.
-		return null;
+		return getRelativePosition(containerOcc);
 	}
 
 	/**
@@ -115,6 +91,37 @@
 		pX = m_objOcc.X() - pX;
 		pY = m_objOcc.Y() - pY;
 		return AASBoundsCalc.transformARISPointToXMLPoint(new Point(pX, pY));
+	}
+
+	/**
+	 * Climbs the parent chain to the closest pool or expanded subprocess, passing over lanes and
+	 * parents of any other type or of none. Returns null when the chain ends without one.
+	 */
+	private IObjOcc findEnclosingContainer()
+	{
+		boolean insideLane = false;
+		IObjOcc occ = m_objOcc.getParentObjOcc();
+		while (occ != null)
+		{
+			AASProcessObjectTypeEnum type = AASProcessExportMappingHelper.getObjectType(occ.ObjDef().TypeNum(), occ.SymbolNum());
+			if (type == AASProcessObjectTypeEnum.POOL)
+			{
+				return occ;
+			}
+			if (type == AASProcessObjectTypeEnum.SUBPROCESS_EXP)
+			{
+				break;
+			}
+			if (type == AASProcessObjectTypeEnum.LANE)
+			{
+				insideLane = true;
+			}
+			occ = occ.getParentObjOcc();
+		}
+
+		// a lane passed on the way up must lead to a pool, not to a subprocess or to nothing
+		ADebug.Assert(!insideLane, "Lane should be in pool!!!");
+		return occ;
 	}
 
 	public Dimension getSize()
